The search screen tests never send the same name twice in a row. The first test checks that one keyboard search gives exactly one row. The second test moves between different names and the empty name. Nothing shows that searching the same name again leaves one row instead of two, or that the row left afterwards still opens the right expert. Pressing the action key again on the same text is an everyday thing to do, so this case should be covered. The check that a row opens the detail screen should also be reusable, so later cases can use it without copying it.

Today the suite has two cases. The first, keyboardSearchFindsTheNameOnceAndOpensIt, sends "丽" once, waits for a row, settles and asserts that the adapter count is 1. It then clicks row 0 and checks the started activity's class and its "beaId" extra against "101". The second sends "吴倩", then "丽", then the empty name, and checks the no-data picture, a child count of 1, the toast and finally a child count of 0. Neither case sends one name twice in a row, and only the first case ever clicks a row.

That leaves a gap. The comment in the first case says one row proves the search did not add its results twice. But that only covers a single search feeding the list once. A second press of the action key on the same text is the easiest way to show whether the screen replaces its rows or appends to them. If the activity keeps its result list and only adds the new answer to it, a repeat of "丽" would give an adapter count of 2. Neither case would notice. The second case comes close, but its "丽" search follows a search that found nothing, so appending and replacing look the same there.

I want a third case. It searches "丽", settles and asserts one row. It searches "丽" again, settles, and asserts an adapter count of 1 and a child count of 1. Then it clicks row 0 and expects the detail screen for "101". With a screen that appends, the first check stays 1 and the second gives 2, so the case fails. With a screen that replaces, both give 1 and the click still opens expert 101. The click matters because a screen could clear the list but keep a stale position mapping. Checking the extra after the repeat covers that.

For the second search I rely on settle rather than waitFor. After the first search the count is already 1, so polling for "count > 0" would return at once, before the second answer has arrived. settle runs ten rounds of 100 ms of looper time, each with a 50 ms real sleep. Its own comment says that is enough for a second answer to show. So the count read after it reflects the repeated search. The child count check follows the second case, which already reads getChildCount after settle and expects layout to have happened.

The click-and-check sequence is four lines in the first case: performItemClick, getNextStartedActivity, then two assertEquals. The new case needs the same thing. Copying it would let the two drift apart, so I move it into a private helper, assertOpens(position, beaId). It takes the row position and the expected id. It keeps the same performItemClick(null, position, 0) call and the same two assertions, so the first case checks exactly what it checked before, with the comment about expert 101 kept above the call. I place the helper next to search, ahead of settle, so the input helpers stay together.

I thought about instead adding a repeat step to the end of the second case. But that case is already about other sites and the empty name, and a failure there would be harder to read. A separate case named after the behaviour says what broke.

The header comment at the top of the class describes what is checked. Today it mentions only the list and the no-data picture. I reword it to also say that a row is clicked to check which expert's detail screen it opens, including after the same name has been searched again. The rest of its wording about search and settle stays the same.

No import is needed. Intent, shadowOf, assertEquals and HairdresserDetailActivity are already used in the class. No existing assertion is removed or loosened. The first case still asserts the class name and the "beaId" extra, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen for site 1. Names are typed and sent with the keyboard's action key, and
- * results are read from the list and the no-data picture. search goes through an input connection,
- * so the EditText's editor action is fired the way a keyboard fires it. settle then alternates
- * looper time and real sleeps, so late answers arrive before counts are checked.
+ * results are read from the list and the no-data picture; a row is clicked to check which expert's
+ * detail screen it opens, also after the same name has been searched again. search goes through an
+ * input connection, so the EditText's editor action is fired the way a keyboard fires it. settle then
+ * alternates looper time and real sleeps, so late answers arrive before counts are checked.
  */
 package lordalix.bod.com.activity;
 
@@ -55,6 +56,14 @@
         et.onEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
     }
 
+    /** Clicks the row at position and checks that it opens the detail screen of the expert beaId. */
+    private void assertOpens(int position, String beaId) {
+        list.performItemClick(null, position, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HairdresserDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(beaId, next.getStringExtra("beaId"));
+    }
+
     /** Lets the input events and the answers the action caused all arrive. */
     private void settle() {
         // Ten rounds of 100 ms of looper time plus 50 ms of real sleep, about half a second of
@@ -76,11 +85,24 @@
         settle();
         // Exactly one row, so the search must not have added its results twice.
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HairdresserDetailActivity.class.getName(), next.getComponent().getClassName());
         // The single result is the expert with id 101.
-        assertEquals("101", next.getStringExtra("beaId"));
+        assertOpens(0, "101");
+    }
+
+    @Test
+    public void repeatingTheSameSearchKeepsOneRowThatStillOpensTheExpert() {
+        search("丽");
+        TestSupport.waitFor("result", () -> list.getAdapter().getCount() > 0);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        // The same name sent again must replace the earlier row rather than add a second one.
+        // The count is already 1, so settle rather than waitFor lets the second answer arrive.
+        search("丽");
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+        // The row left after the repeat still leads to the expert with id 101.
+        assertOpens(0, "101");
     }
 
     @Test
